The USB-on-Windows tests leave gaps in the paths that most often break. Only one print size is checked, 301 bytes, so the exact edge of a 255-byte USB write is never tried. Nothing checks that a released device is closed and then opened again by a later claim. The lost-device test stops once the printer reports online again and never shows that printing works over the reopened device. The tests should cover writes just at and just past the 255-byte size, release followed by a new claim, and printing after reconnection.

The test class routes the Printer801USB entry through the native stand-in library, which carries bytes to a stand-in printer over TCP. The first test prints 301 characters, three hundred digits and a newline, and the comment there calls this "longer than one 255-byte USB write". That shows a payload gets split, but only in one shape: one full chunk and a partial chunk of 46 bytes. The two cases where chunking code usually goes wrong are never reached. One is a payload of exactly 255 bytes, which should go out as a single write with no empty trailing write. The other is 256 bytes, which should leave a single byte for the second write. An off-by-one in the split would pass the existing test and fail one of these.

So I want a test that prints two strings whose lengths sit on each side of that boundary. I build them from the same "0123456789".repeat pattern the file already uses. That gives 250 characters, and adding "ABCD\n" makes 255 while adding "ABCDE\n" makes 256. I assert both lengths in the test so that a later edit to the strings cannot quietly move them off the boundary. Each string is printed and waited for on its own. The shorter one is not contained in the longer one, because after "ABCD" the longer string has "E" where the shorter has "\n". So waitForPrinted on the second string can only succeed once the second print has really arrived.

The second gap is the release path. Today the first test only checks that close() brings the stand-in's connection count down to zero. A service that only closed the device on close(), or that kept a stale handle after release() and failed to reopen it on the next claim, would pass every current test. The new test claims, enables and waits for the paper-OK status, then disables and releases, and waits for the connection count to reach zero. It then claims again and shows the device was really reopened.

To make that second claim prove something, I clear the standin.usb.device property before claiming again. I then assert it carries the same "USB_PRINTER0/Vid_1d90&Pid_201f/CITIZENCT-S801" string the first test checks. Since the first test reads that property right after claim, the stub probably writes it when the device is opened. Clearing it first means a reused handle would leave it null and the assertion would catch that. After re-enabling I wait for paper-OK again. I call host.clear() before the second claim, as the lost-device test does, so the wait cannot be satisfied by the status event from the first enable. A short print then shows bytes flow over the new handle.

The lost-device test has a similar weak end. It sees the POWER_ONLINE status and the probe bytes "1D 61 0F 10 04 01" reach the new stand-in, then closes the service. That proves the service polls the returned device, but not that its output path was rebuilt. A service that reopened the device only for status queries would pass. I add a print of "after reconnect\n" and wait for it on the new printer instance. The test already reassigns printer to the new instance, so the wait goes to the right stand-in, and the @After close still shuts it.

Both the first test and the release test need the same bounded wait for the connection count to fall. The loop in the first test tries at most 50 times with 20 ms sleeps, about a second. Copying it would only invite drift, so I move it into a private helper, awaitNoConnections, that uses the same bounds. The first test keeps its own assertEquals(0, printer.connectionCount()) after the call. The helper only waits and asserts nothing, so each caller still states the expectation where it matters and the first test checks exactly what it checked before.

I considered widening the first test instead, say by printing several sizes in a row. That would blur what each failure means, and a break at 256 bytes would then show up as a failure of the broad identification test. A separate test keeps the boundary case named. For the same reason, release and reclaim gets its own test instead of being tacked onto the lost-device one. Reconnecting after a lost link and reopening after a deliberate release are different paths in a comm layer, and they should fail separately.

There are a few edge cases. In the release test I disable before releasing, which is the normal JavaPOS order, so release() is not refused for an enabled device. The second claim goes to the same stand-in printer, which is still serving on its port. The standin.usb.port property is still set from open(), so the stub can connect again. Each new test ends with service.close(), and @After closes the printer, which matches how the other tests clean up.

As an example, take the 256-byte string. Under a correct split it goes out as 255 bytes and then 1 byte, and the stand-in receives all 256, so waitForPrinted returns true. If the split dropped the remainder, the stand-in would see only 255 bytes, and the wait would fail after its 3000 ms. For the 255-byte string, a split that sent an extra empty write would still deliver the bytes. That case mainly guards against a loop that stops one byte short, where the stand-in would get 254 bytes and the wait would time out.

The tests should pin down four things. Exactly 255 and 256 bytes both arrive whole. A release drops the device's connection. A later claim opens it again, as the device property shows, and prints through it. A device that comes back after being lost accepts printed output and not just status polls. None of the existing assertions is loosened, and the first test's connection check stays as it was, only with its wait moved into the helper.

@@ -51,6 +51,14 @@
 		printer.close();
 	}
 
+	private void awaitNoConnections() throws InterruptedException
+	{
+		for (int i = 0; i < 50 && printer.connectionCount() > 0; i++)
+		{
+			Thread.sleep(20);
+		}
+	}
+
 	@Test
 	public void printsReportsStatusAndIdentifiesThroughTheNativeLibrary() throws Exception
 	{
@@ -73,10 +81,7 @@
 				+ "<FirmwareRevision>1.00</FirmwareRevision><Interface>USB</Interface>"));
 
 		service.close();
-		for (int i = 0; i < 50 && printer.connectionCount() > 0; i++)
-		{
-			Thread.sleep(20);
-		}
+		awaitNoConnections();
 		assertEquals(0, printer.connectionCount());
 	}
 
@@ -96,6 +101,55 @@
 		System.setProperty("standin.usb.port", String.valueOf(printer.getPort()));
 		assertTrue(printer.waitForReceived(StandInPrinter.hex("1D 61 0F 10 04 01"), 5000));
 		assertTrue(host.waitStatus(JposConst.JPOS_SUE_POWER_ONLINE, 3000));
+		String text = "after reconnect\n";
+		service.printNormal(POSPrinterConst.PTR_S_RECEIPT, text);
+		assertTrue(printer.waitForPrinted(text.getBytes(StandardCharsets.US_ASCII), 3000));
+		service.close();
+	}
+
+	@Test
+	public void writesOnEitherSideOfTheUsbChunkSizeArriveWhole() throws Exception
+	{
+		Host host = new Host();
+		POSPrinterService111 service = open(host);
+		service.claim(3000);
+		service.setDeviceEnabled(true);
+		assertTrue(host.waitStatus(POSPrinterConst.PTR_SUE_REC_PAPEROK, 3000));
+
+		// exactly one 255-byte USB write, then one byte more
+		String exact = "0123456789".repeat(25) + "ABCD\n";
+		String over = "0123456789".repeat(25) + "ABCDE\n";
+		assertEquals(255, exact.length());
+		assertEquals(256, over.length());
+		service.printNormal(POSPrinterConst.PTR_S_RECEIPT, exact);
+		assertTrue(printer.waitForPrinted(exact.getBytes(StandardCharsets.US_ASCII), 3000));
+		service.printNormal(POSPrinterConst.PTR_S_RECEIPT, over);
+		assertTrue(printer.waitForPrinted(over.getBytes(StandardCharsets.US_ASCII), 3000));
+		service.close();
+	}
+
+	@Test
+	public void releaseClosesTheDeviceAndAClaimOpensItAgain() throws Exception
+	{
+		Host host = new Host();
+		POSPrinterService111 service = open(host);
+		service.claim(3000);
+		service.setDeviceEnabled(true);
+		assertTrue(host.waitStatus(POSPrinterConst.PTR_SUE_REC_PAPEROK, 3000));
+		service.setDeviceEnabled(false);
+		service.release();
+		awaitNoConnections();
+		assertEquals(0, printer.connectionCount());
+
+		System.clearProperty("standin.usb.device");
+		host.clear();
+		service.claim(3000);
+		assertEquals("USB_PRINTER0/Vid_1d90&Pid_201f/CITIZENCT-S801", System.getProperty("standin.usb.device"));
+		service.setDeviceEnabled(true);
+		assertTrue(host.waitStatus(POSPrinterConst.PTR_SUE_REC_PAPEROK, 3000));
+		String text = "claimed again\n";
+		service.printNormal(POSPrinterConst.PTR_S_RECEIPT, text);
+		assertTrue(printer.waitForPrinted(text.getBytes(StandardCharsets.US_ASCII), 3000));
 		service.close();
 	}
 
